The default login dimensions are written down more than once. The class documentation repeats five defaults that the constructor already declares, and the description of authentUiDimensions quotes two more. The 12.dp corner radius is typed separately for buttons and for outlined text fields. Anyone adjusting a default has to find every copy, and a missed one leaves wrong documentation or mismatched corners. Each default should have a single place where it is stated, with the descriptions of the login values beside them. Resulting dimensions, constructor parameters and their order must stay exactly as they are.

The constructor of LoginAccountDimensions is where the defaults really live, because each parameter carries its own Dp. The class KDoc then lists five of them again under "By default values", from paddingBetweenPasswordInputFieldAndForgottenPassword at 7.dp to connectButtonVerticalMargin at 14.dp. The KDoc on authentUiDimensions adds two more copies when it says that buttonMinHeight is 48.dp and that button content is inset 15.dp. All of these copies are correct today, but the compiler checks none of them. If somebody changes connectButtonHorizontalMargin from 45.dp to 40.dp, the class KDoc goes on saying 45.dp and nothing complains.

There is a copy in the code as well. buttonRadius and outlinedTextFieldRadius both default to 12.dp, as two separate literals several parameters apart. The two controls probably sit together on the login form and are probably meant to have matching corners, but nothing in the constructor says so. A redesign that softens the corners has to find both literals, and changing only one gives buttons and text fields that no longer match.

For the documentation, I keep the constructor as the only place with numbers and move the descriptions to it. The five login values get a short KDoc directly above their parameters, so the meaning and the default are read together. The class KDoc then only says where defaults are declared and how the values are grouped. The alternative is to keep the @property tags and delete just the list of defaults. That removes the stale-number risk, but a reader still has to match long names between the class comment and the parameter list, so I prefer having both facts in one spot.

The note about verticalPadding has the same problem in a milder form. It is the one value among those passed to AuthentUiLoginDimensions that also feeds the shared group, yet the warning sits on authentUiLoginDimensions, away from the parameter that somebody would actually change. I put the warning on verticalPadding itself, and the KDoc of authentUiLoginDimensions only mentions that it holds the login-only values plus that shared one. The sentence about copy() going through the constructor stays, since it describes how the property is built.

For the radius I introduce a file-private DefaultControlRadius of 12.dp, and both parameters default to it. A tempting shorter form is to let outlinedTextFieldRadius default to buttonRadius, which Kotlin allows because buttonRadius comes earlier in the parameter list. That would change results, though. LoginAccountDimensions(buttonRadius = 20.dp) gives a text field radius of 12.dp under the present constructor, and with that form it would give 20.dp. With the shared constant the call still gives 20.dp for the button and 12.dp for the text field, and LoginAccountDimensions() still gives 12.dp for both.

I do not merge every literal that happens to repeat. horizontalPadding and paddingBetweenTitleAndDescription are both 16.dp, screenHorizontalPadding and buttonContentPadding both use 15.dp, and screenVerticalPadding and paddingBetweenPasswordInputFieldAndForgottenPassword are both 7.dp. Those pairs describe different things, and tying them together would make a later change to one of them move the other by surprise. The two radii are the same kind of measure on neighbouring controls, so they are the only pair where sharing expresses a real intent.

Callers should notice nothing. The theme takes LoginAccountDimensions() as a default argument, the login provider setup builds it the same way, and the application theme builds one through a constructor call of its own. Parameter names, types and order are the same, so named and positional arguments both keep working, and copy() keeps its parameters. The constant is private to the file, which is fine for a default value in a public constructor, because default expressions are evaluated inside the class and not at the call site.

I also consider going further and storing only the two grouped objects in the primary constructor, so that the individual values are not held twice. That would change the parameters of copy() and make equality depend on how AuthentUiDimensions and AuthentUiLoginDimensions compare, which would still have to be checked. It would also allow the two groups to carry different verticalPadding values, which a single parameter rules out. That is too much to risk for a cleanup, so the private properties stay.

A test worth having compares LoginAccountDimensions() with an instance that spells out buttonRadius = 12.dp and outlinedTextFieldRadius = 12.dp, and expects them to be equal. A second one should set only buttonRadius to 20.dp and expect equality with an instance that sets buttonRadius to 20.dp and outlinedTextFieldRadius to 12.dp. That pins down that the two radii share a default but remain independent once a caller chooses one. Comparing whole instances works because both are properties of a data class, even though they are private.

@@ -8,50 +8,53 @@
 import theme.AuthentUiLoginDimensions
 
 /**
+ * Default corner radius shared by the buttons and the outlined text fields, so that both are
+ * equally rounded unless a caller sets one of them.
+ */
+private val DefaultControlRadius: Dp = 12.dp
+
+/**
  * It holds a login account dimensions,
  * such as: margin, padding, border width ...
  *
- * @property paddingBetweenPasswordInputFieldAndForgottenPassword refers to the padding
- * between the password input field and its supportive text
- * @property loginFieldTopPadding refers to the top padding of the input field.
- * @property trailingIconStartPadding refers to the start padding of the trailing icons
- * @property connectButtonHorizontalMargin refers to the horizontal margin of the connect button
- * @property connectButtonVerticalMargin refers to the vertical margin of the connect button
- *
- *
- * By default values:
- * - paddingBetweenPasswordInputFieldAndForgottenPassword = 7.dp
- * - loginFieldTopPadding = 21.dp
- * - trailingIconStartPadding = 8.dp
- * - connectButtonHorizontalMargin = 45.dp
- * - connectButtonVerticalMargin = 14.dp
+ * Defaults are declared on the constructor parameters only, and the login-only values are
+ * described there too. Consumers read the values through two groups: [authentUiLoginDimensions]
+ * for the login form and [authentUiDimensions] for the shared screen-level dimensions.
  **/
 @Immutable
 data class LoginAccountDimensions(
     private val screenVerticalPadding: Dp = 7.dp,
     private val screenHorizontalPadding: Dp = 15.dp,
+    /**
+     * Feeds both [authentUiLoginDimensions] and [authentUiDimensions], so changing it moves
+     * spacing in both groups.
+     */
     private val verticalPadding: Dp = 20.dp,
     private val horizontalPadding: Dp = 16.dp,
     private val paddingBetweenTitleAndDescription: Dp = 16.dp,
-    private val buttonRadius: Dp = 12.dp,
+    private val buttonRadius: Dp = DefaultControlRadius,
     private val buttonMinWidth: Dp = 64.dp,
     private val buttonMinHeight: Dp = 48.dp,
     private val buttonContentPadding: PaddingValues = PaddingValues(15.dp),
     private val buttonElevation: Dp = 4.dp,
     private val cardElevation: Dp = 0.dp,
-    private val outlinedTextFieldRadius: Dp = 12.dp,
+    private val outlinedTextFieldRadius: Dp = DefaultControlRadius,
     private val dividerThickness: Dp = 1.dp,
+    /** Padding between the password input field and its supportive text. */
     private val paddingBetweenPasswordInputFieldAndForgottenPassword: Dp = 7.dp,
+    /** Top padding of the input field. */
     private val loginFieldTopPadding: Dp = 21.dp,
+    /** Start padding of the trailing icons. */
     private val trailingIconStartPadding: Dp = 8.dp,
+    /** Horizontal margin of the connect button. */
     private val connectButtonHorizontalMargin: Dp = 45.dp,
+    /** Vertical margin of the connect button. */
     private val connectButtonVerticalMargin: Dp = 14.dp,
 ) {
     /**
      * Built once, when the instance is constructed from the private values. copy() also goes
      * through the constructor, so a copy with a changed value gets a rebuilt object here too.
-     * verticalPadding feeds authentUiDimensions below as well, so changing it moves spacing in
-     * both groups.
+     * Holds the five login-only values plus the shared verticalPadding.
      */
     val authentUiLoginDimensions: AuthentUiLoginDimensions = AuthentUiLoginDimensions(
         paddingBetweenPasswordInputFieldAndForgottenPassword =
@@ -64,8 +67,7 @@
     )
 
     /**
-     * Holds the shared screen-level dimensions: everything except the five login-only values. With
-     * the defaults, buttonMinHeight is 48.dp and button content is inset 15.dp on all four sides.
+     * Holds the shared screen-level dimensions: everything except the five login-only values.
      * Values pass through with no range check, so a zero or negative Dp reaches the consumer as
      * given.
      */
